The local-photo grid can only show thumbnails behind the camera tile. There is no way to pick photos in it: the adapter keeps no record of which photos the user has chosen, a chosen thumbnail looks the same as any other, and nothing enforces a limit on how many may be picked. Any screen that needs a multi-photo picker has to track this itself and still cannot show it on the tiles. The grid should support selecting and deselecting photos by position, up to an optional maximum. It should mark selected thumbnails visibly, report changes and refused picks to the screen, and hand back the chosen paths in the order they were picked.

The adapter builds a grid whose position 0 is a camera tile and whose later positions show one thumbnail per path. `getCount` returns `imgPaths.size() + 1`. `getItem` maps position to `imgPaths.get(position - 1)` and returns null for the camera tile or anything out of range. `getView` picks between two layouts by `getItemViewType`. A photo tile wraps its path in the file scheme and hands it to `LocalPhotoView.setPhoto`, which loads it asynchronously. That is the whole job today: the adapter knows what to draw, but not what the user has chosen.

A photo grid with a camera entry is almost always a picker. With the adapter as it is, the activity that owns `imgPaths` would have to keep its own set of chosen photos. It would also have to enforce any limit itself. Even then it could not show the choice on screen, because the thumbnail holders live inside the adapter, and `LocalPhotoView` offers nothing but `setPhoto`. Selection is about what each tile looks like, so it belongs where the tiles are bound.

I want the selection keyed by path, not by position. The constructor comment says the list is kept by reference, not copied, so the activity can add or remove paths under the adapter. A position-based selection would silently drift onto a different photo when an earlier path disappears. A path stays attached to the file it names. I keep the chosen paths in an `ArrayList<String>` instead of a set, because the order in which photos were picked is usually what the caller wants back, for example for upload order. The selections are small enough that `contains` and `remove` on a list cost nothing noticeable.

The public surface is a handful of methods the activity calls from its own item-click handling. `toggleSelection(position)` selects or deselects and returns whether the photo is selected afterwards. `isSelected(position)` is a query, `getSelectedPaths` returns a copy so the caller cannot change the internal list, and `getSelectedCount` and `clearSelection` round it out. I also add `setOnPhotoSelectListener`, whose listener is told when the count changes and when a pick is refused because of the limit. I deliberately do not attach click listeners to the inflated views. An `OnClickListener` on an item's root or its image would consume the touch, so a grid `onItemClick` the activity may already rely on would stop firing. Leaving clicks to the caller keeps today's behaviour intact for anyone who never uses selection.

The limit comes from a new constructor taking `maxSelectCount`. A value of 0 or less means no limit. The existing two-argument constructor, which the activity calls as `new LocalPhotoAdapter(LocalPhotoActivity.this, imgPaths)`, delegates to it with 0. That call therefore compiles and behaves as before: no limit and nothing selected. The assignments of `context`, `imgPaths` and `inflater` move into the three-argument constructor unchanged.

`toggleSelection` resolves the path through `getItem`, so it reuses the existing rule that position 0 and out-of-range positions yield null. For those it returns false and does nothing. If the path is already in `selectedPaths`, it is removed. If not, and the limit is positive and already reached, the listener's `onSelectLimitReached(maxSelectCount)` is called, nothing changes and false comes back. Otherwise the path is appended and true comes back. After a real change it refreshes the grid and then reports the new count.

Because the list is shared by reference, a selected path can vanish from `imgPaths` while the adapter still counts it. That would eat into the limit and show up in `getSelectedPaths`. The adapter contract already requires whoever changes the data to call `notifyDataSetChanged`, so I override that method to prune. With `imgPaths` null the selection is cleared. Otherwise `selectedPaths.retainAll(imgPaths)` drops stale entries. If anything was dropped, the listener hears the new count after the grid is refreshed. The selection methods themselves call `super.notifyDataSetChanged()` directly. They have just changed the selection, not the path list, so pruning there would only risk a second, redundant callback.

On the drawing side, the photo branch of `getView` first pulls the path into a local, so the same string serves both the file-scheme wrap and the lookup. It then calls a new `LocalPhotoView.setChecked(selectedPaths.contains(path))`. `setChecked` either sets a dark translucent colour filter on the `ImageView` or clears it. I choose a colour filter over a new check-mark overlay because it needs no change to `layout_photoitem_item` and no new view id. `ImageView` applies its filter to whatever drawable it holds, including the one `ImageLoader` delivers later asynchronously. The constant is `0x88000000`, a half-opaque black. As a hex literal it fits in a Java int.

Recycling is the main edge case for the visuals. A photo view reused from a selected position must not keep its tint. That is why `setChecked` always either sets or clears the filter, and never sets it only when checked. The camera branch is untouched. Its existing comment about having no per-position data stays true, and the two view types still keep camera and photo views apart, so the `getTag` casts remain safe.

Duplicate paths deserve a mention. If the same path appears twice in `imgPaths`, both tiles show as selected, and selecting one selects "both", because the selection is the file, not the tile. I think that is right for a photo picker. `remove(path)` takes out the single stored entry, so the count stays honest.

Take a concrete case: `imgPaths` is `["a", "b", "c"]` and the limit is 1. Today position 2 shows "b" and nothing more can be said about it. With the new code, `toggleSelection(2)` finds "b" through `getItem`, appends it and returns true. The listener gets `onSelectionChanged(1, 1)`, and after the refresh position 2 is drawn with the tint. A following `toggleSelection(3)` for "c" finds one path already selected against a limit of 1, calls `onSelectLimitReached(1)` and returns false. `toggleSelection(0)` on the camera tile returns false with no callback at all.

Continuing the example, suppose the activity removes "b" from its list and calls `notifyDataSetChanged`. `getCount` drops from 4 to 3. `retainAll` removes "b" from the selection, and the listener receives `onSelectionChanged(0, 1)`, so the activity's counter cannot go stale. Calling `toggleSelection(2)` again now toggles "c", the photo actually shown at that position.

The class header gains a sentence saying photos can be selected by position up to an optional limit, kept by path, and are drawn tinted. The only new import is `java.util.ArrayList`. No resource, layout or stored format changes, and `getCount`, `getItem`, `getItemViewType` and `getViewTypeCount` keep their results.

A test should pin down several things. Position 0 and out-of-range positions never select. Toggling twice returns to the unselected state. The limit refuses the extra pick, fires the limit callback and leaves the selection untouched. A limit of 0 allows any number. `getSelectedPaths` keeps pick order and is a copy. Removing a selected path from the shared list and calling `notifyDataSetChanged` drops it and reports the lower count. On the view side, a recycled photo view bound to an unselected position must have no colour filter.

@@ -1,7 +1,9 @@
 /*
  * Supplies the local-photo grid: a leading camera tile followed by one thumbnail per path, so the
  * count is size+1 and each photo's path index is position-1. The two view types keep each layout's
- * recycled views separate, which the getTag casts in getView rely on.
+ * recycled views separate, which the getTag casts in getView rely on. Photos can also be selected
+ * by position, up to an optional limit; the selection is kept by path, in pick order, and a
+ * selected thumbnail is drawn with a dark tint.
  */
 package com.teldetro.module.mine;
 
@@ -17,24 +19,42 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalPhotoAdapter extends BaseAdapter{
 
 	private static final int ITEM_CAMERA = 0;
 	private static final int ITEM_PHOTO = 1;
+	
+	// Tint laid over a selected thumbnail, so no extra layout is needed to show the state.
+	private static final int SELECTED_MASK_COLOR = 0x88000000;
 	
 	private Context context;
 	private List<String> imgPaths;
 	private LayoutInflater inflater;
+	// Selected photos by path, in the order they were picked.
+	private List<String> selectedPaths = new ArrayList<String>();
+	// A value of 0 or less means no limit.
+	private int maxSelectCount;
+	private OnPhotoSelectListener selectListener;
 	
 	/**
 	 * The list is kept by reference, not copied, so the activity's imgPaths is what the grid
 	 * reads.
 	 */
 	public LocalPhotoAdapter(Context context, List<String> mSelectImgPaths) {
+		this(context, mSelectImgPaths, 0);
+	}
+	
+	/**
+	 * Same as above, but at most maxSelectCount photos can be selected at once; 0 or less means
+	 * no limit.
+	 */
+	public LocalPhotoAdapter(Context context, List<String> mSelectImgPaths, int maxSelectCount) {
 		this.context = context;
 		this.imgPaths = mSelectImgPaths;
+		this.maxSelectCount = maxSelectCount;
 		inflater = LayoutInflater.from(context);
 	}
 	
@@ -61,6 +81,80 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Selects or deselects the photo at the given grid position and returns true if it is selected
+	 * afterwards. The camera tile and positions outside the list are ignored; a new pick beyond the
+	 * limit is refused and reported to the listener.
+	 */
+	public boolean toggleSelection(int position) {
+		String path = (String) getItem(position);
+		if (path == null) {
+			return false;
+		}
+		if (selectedPaths.remove(path)) {
+			super.notifyDataSetChanged();
+			dispatchSelectionChanged();
+			return false;
+		}
+		if (maxSelectCount > 0 && selectedPaths.size() >= maxSelectCount) {
+			if (selectListener != null) {
+				selectListener.onSelectLimitReached(maxSelectCount);
+			}
+			return false;
+		}
+		selectedPaths.add(path);
+		super.notifyDataSetChanged();
+		dispatchSelectionChanged();
+		return true;
+	}
+	
+	public boolean isSelected(int position) {
+		String path = (String) getItem(position);
+		return path != null && selectedPaths.contains(path);
+	}
+	
+	public List<String> getSelectedPaths() {
+		return new ArrayList<String>(selectedPaths);
+	}
+	
+	public int getSelectedCount() {
+		return selectedPaths.size();
+	}
+	
+	public void clearSelection() {
+		if (!selectedPaths.isEmpty()) {
+			selectedPaths.clear();
+			super.notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+	}
+	
+	public void setOnPhotoSelectListener(OnPhotoSelectListener listener) {
+		this.selectListener = listener;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// imgPaths is shared by reference, so a selected path may have left the list since.
+		boolean changed;
+		if (imgPaths == null) {
+			changed = !selectedPaths.isEmpty();
+			selectedPaths.clear();
+		} else {
+			changed = selectedPaths.retainAll(imgPaths);
+		}
+		super.notifyDataSetChanged();
+		if (changed) {
+			dispatchSelectionChanged();
+		}
+	}
+	
+	private void dispatchSelectionChanged() {
+		if (selectListener != null) {
+			selectListener.onSelectionChanged(selectedPaths.size(), maxSelectCount);
+		}
 	}
 	
     @Override
@@ -93,8 +187,10 @@
 
         	// Wrapping the path in the file scheme makes ImageLoader read a local file instead of
         	// a network URL.
-        	String url = ImageDownloader.Scheme.FILE.wrap(imgPaths.get(position-1));  //计算实际位置
+        	String path = imgPaths.get(position-1);  //计算实际位置
+        	String url = ImageDownloader.Scheme.FILE.wrap(path);
         	photoView.setPhoto(url);
+        	photoView.setChecked(selectedPaths.contains(path));
         	
         } else if (type == ITEM_CAMERA) {
 	        // The camera tile has no per-position data, so a reused view needs no update; the
@@ -135,5 +231,22 @@
         	// display options.
         	ImageLoader.getInstance().displayImage(imgPath, photoView, ImageLoaderUtil.getInstance().getLocalSmallPhotoOptions());
 		}
+		
+		public void setChecked(boolean checked) {
+			// A recycled view may still carry another photo's tint, so always set or clear it.
+			if (checked) {
+				photoView.setColorFilter(SELECTED_MASK_COLOR);
+			} else {
+				photoView.clearColorFilter();
+			}
+		}
+	}
+	
+	public interface OnPhotoSelectListener {
+		
+		// maxCount is 0 or less when there is no limit.
+		void onSelectionChanged(int selectedCount, int maxCount);
+		
+		void onSelectLimitReached(int maxCount);
 	}
 }
